When a backend answers a retryable status such as 429 or 503 with a Retry-After header, our HTTP clients ignore it. The retry goes out on the plain exponential schedule, often long before the server said it would be ready. That wastes attempts and adds load when the server is already struggling. Retries should wait at least as long as the server asks, in either the seconds form or the HTTP-date form. One badly configured server must not stall a client indefinitely, so the wait a header can impose needs an upper bound. The backoff used when there is no header should stay as it is.

Today `configureBuilder` sets up retries in three steps. Status-based retries go through `ErrorClassifier.isRetryableStatus`, exception-based retries go through `ErrorClassifier.isRetryableError`, and the delay is `builder.exponentialDelay(2.0, 1000L, 60000L, 1000L, false)`. The trailing `false` is the respect-Retry-After flag, and the comment above it says so outright: the delay ignores Retry-After. Every client built on this class is affected, because both the client-wide retry and the per-request retry that `sendRequest` sets up through its policy end up in this one method.

The cause is that single flag. The status classifier probably already treats 429 and 503 as retryable, and those are exactly the responses that carry Retry-After. We honour their status but throw away the timing information that comes with it.

The obvious fix is to flip the flag to `true` and let Ktor handle it. I don't want that, for two reasons. First, Ktor's handling probably only reads the delay-seconds form and drops HTTP dates. Second, and more important, it probably applies the header uncapped, so a `Retry-After: 86400` would park the request for a day inside a coroutine the caller is awaiting. I also can't wrap Ktor's exponential delay and add a cap on top, because the configured delay function is internal to the config. What I can do is register my own delay through `builder.delayMillis(false, ...)`. The `false` keeps Ktor out of the header logic so it cannot override mine. I then compute the whole delay myself.

To keep the no-header behaviour the same in shape, the backoff reuses the parameters we pass today: base 2.0, 1000 ms per unit, a ceiling of 60000 ms, and jitter below 1000 ms. In the new `computeRetryDelay` this becomes `Math.min(Math.pow(2.0, retry) * 1000.0, 60000.0)` plus `ThreadLocalRandom.current().nextLong(1000L)`. Very large retry numbers make `Math.pow` return infinity, and the `Math.min` clamps that to 60000 before the cast, so nothing overflows. The retry count and the retry predicates stay exactly as they are. Only the delay step changes.

Next comes the header. When the attempt failed with an exception, the delay context carries no response. `computeRetryDelay` then returns the backoff alone. When there is a response, `parseRetryAfterMillis` reads the `Retry-After` header. A plain integer is taken as seconds. Anything else is tried as an RFC 1123 date and turned into milliseconds from now. A missing, blank, unparseable, non-positive or past value yields 0. The seconds-to-millis multiplication clamps at `Long.MAX_VALUE / 1000` first so a huge number cannot wrap negative. The parsed wait is capped at a new public constant of 60000 ms, matching the backoff ceiling. The final delay is the larger of the jittered backoff and the capped header value. So a header can lengthen the wait, but a short header never shortens the backoff we would have used anyway.

Take a 503 carrying `Retry-After: 120` on retry number 1. Today the delay is Ktor's exponential value, and the 120 seconds play no part. After the change, the backoff is min(2000, 60000) = 2000 ms plus 0–999 ms of jitter. The header gives 120000 ms, capped to 60000, so the wait is 60000 ms. Now take `Retry-After: 1` on retry number 3. The backoff is 8000 ms plus jitter and the header gives 1000 ms, so the wait stays between 8000 and 8999 ms. A header holding a date a minute in the past parses to a negative duration, becomes 0, and leaves the backoff untouched.

The edge cases are mostly about not making things worse. Jitter is added only to the backoff, never to the header value. That means two clients told to come back at the same instant may land together when the header is the larger term. I accept that, because the server explicitly chose that instant. A garbage header must never throw out of the delay function, since that would abort the retry loop. Both parse attempts therefore catch their specific exception: the first falls through to the date form, and the second falls back to 0. I use `trim()` because header values sometimes carry stray whitespace.

Besides the delay call, I need a handful of imports. From the JDK that means `Duration`, `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ThreadLocalRandom`. From Ktor it means `HttpResponse` for the helper's parameter. The comment over the delay has to be rewritten, because "the delay ignores Retry-After" and "the delay is Ktor's exponential one" both stop being true. The point that requests go out unmodified still holds and stays. `configureBuilder` keeps its signature, so the client-wide retry setup that passes 3 and the per-request setup that passes `policy.maxRetries` compile unchanged. They both pick up the new delay, and that is the intended visible difference. No constructor, timeout handling or `toErrorResult` behaviour changes.

I make both helpers public static so they can be tested without an engine. Tests should pin down that `parseRetryAfterMillis` returns 0 for null, blank, "abc", "0" and "-5", and 5000 for "5". A date ten seconds ahead should give roughly 10000 and a date in the past should give 0. A value like "9223372036854775807" must come back positive rather than wrapped.

For `computeRetryDelay`, tests should check that a null response gives a value in [2000, 3000) for retry 1. A response with `Retry-After: 120` should give exactly 60000 for retry 1. A response with `Retry-After: 1` should stay in [8000, 9000) for retry 3. A very large retry number should stay below 61000.

@@ -1,6 +1,11 @@
 package com.garsavan.internal.backend;
 
 import java.net.SocketTimeoutException;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.garsavan.internal.util.GarsavanLogger;
 
@@ -15,6 +20,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationKt;
 import io.ktor.client.plugins.logging.LoggingKt;
 import io.ktor.client.request.HttpRequestBuilder;
+import io.ktor.client.statement.HttpResponse;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,6 +37,8 @@
 import unnamed.MapperFunction;
 
 public abstract class BackendHttpClient {
+   /** Longest wait, in milliseconds, that a Retry-After header can impose on a single retry. */
+   public static final long MAX_RETRY_AFTER_MILLIS = 60000L;
    public final HttpClient httpClient;
    public final CoroutineDispatcher ioDispatcher;
    public final Lazy<Json> lazyValue;
@@ -61,9 +69,52 @@
    public static void configureBuilder(HttpRequestRetryConfig builder, int maxRetries) {
       builder.retryIf(maxRetries, (context, request, response) -> ErrorClassifier.isRetryableStatus(response.getStatus().getValue()));
       builder.retryOnExceptionIf(maxRetries, (context, request, cause) -> ErrorClassifier.isRetryableError(cause));
-      // The delay ignores Retry-After. Its own base function, and the request modifier set after
-      // it, did not survive; the delay is Ktor's exponential one and requests go out unmodified.
-      builder.exponentialDelay(2.0, 1000L, 60000L, 1000L, false);
+      // The delay grows exponentially with base 2.0 from 1000 ms, capped at 60000 ms, plus up to
+      // 1000 ms of jitter. A Retry-After header on the response makes the wait at least what the
+      // server asks for, with that part capped at MAX_RETRY_AFTER_MILLIS. Requests go out unmodified.
+      builder.delayMillis(false, (context, retry) -> computeRetryDelay(retry, context.getResponse()));
+   }
+
+   /**
+    * Returns how long to wait before retry number retry: the exponential backoff, or the wait a
+    * Retry-After header on response asks for if that is longer, capped at MAX_RETRY_AFTER_MILLIS.
+    * response is null when the attempt failed with an exception.
+    */
+   public static long computeRetryDelay(int retry, HttpResponse response) {
+      long backoff = (long) Math.min(Math.pow(2.0, retry) * 1000.0, 60000.0);
+      long delay = backoff + ThreadLocalRandom.current().nextLong(1000L);
+      if (response == null) {
+         return delay;
+      }
+
+      long retryAfter = parseRetryAfterMillis(response.getHeaders().get("Retry-After"));
+      return Math.max(delay, Math.min(retryAfter, MAX_RETRY_AFTER_MILLIS));
+   }
+
+   /**
+    * Reads a Retry-After value as delay-seconds or as an HTTP date and returns the wait in
+    * milliseconds, or 0 when the value is absent, unparseable, not positive or already past.
+    */
+   public static long parseRetryAfterMillis(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return 0L;
+      }
+
+      String trimmed = value.trim();
+      try {
+         long seconds = Long.parseLong(trimmed);
+         return seconds <= 0L ? 0L : Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+      } catch (NumberFormatException ignored) {
+         // Not delay-seconds; the HTTP-date form is tried below.
+      }
+
+      try {
+         ZonedDateTime date = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME);
+         long millis = Duration.between(ZonedDateTime.now(date.getZone()), date).toMillis();
+         return Math.max(millis, 0L);
+      } catch (DateTimeParseException ignored) {
+         return 0L;
+      }
    }
 
    /**
